The challenge list reports that more records may follow whenever a page contains any item, even if the page holds fewer records than were requested. A user with only a handful of challenges is therefore told there is more to load, and the end is found only by a further request that returns nothing. Let a screen choose to treat a short page as the last one, for the first page and for later pages alike. This must be opt-in: screens that do not ask for it keep today's result, and requests keep asking for 20 records.

Both loading paths work out their second callback argument with the same expression: the page is not null and its list is not empty. The number of records requested plays no part in it, although both requests ask for exactly 20. The comment in the first-page callback says so openly: any item gives true, even fewer than 20. So the presenter has the information that a page came back short, and throws it away.

Take a user with 7 challenges. The first request asks for 20 from cursor 0 and gets 7, and the present expression gives true. The view is told there may be more, so it probably keeps its load-more state active, and the next call to loadPageAfter gets an empty list, which finally gives false. With the option on, the same 7 records give false straight away, because 7 is below 20, and that second request has no reason to happen. With the option off, 7 still gives true, as now.

The obvious shortcut is to change the rule for everybody and compare the size with 20. I don't want that. A short page proves the end only if the server fills every page except the last. If it fetches 20 records and then drops some, for instance hidden or expired ones, a page of 18 can sit in the middle of the list, and a strict rule would cut off everything after it. I can't settle that from this class, and the present rule is the safe one for such a server. An extra request is a much smaller fault than missing records, so the stricter rule has to be something a screen asks for.

GaldeRelOwnPlanChallengeFragment builds the presenter with only itself as the argument and implements ChallengeListView directly. That rules out changing the constructor's signature or adding an abstract method to the interface. A setter, setShortPageEndsList, with a field that starts as false, leaves that fragment compiling and receiving the same values. I prefer it to a second constructor taking a bare boolean, since a call such as new ChallengeListPresenter(this, true) says nothing about what true means, while the setter's name does.

The rule should live in one place. Two copies of the expression are tolerable while it is this simple, but with a condition on the option and the size they could easily drift apart, and a refresh and an append would then disagree about the end of the list. I put it in a private method, mayHaveMore, which both callbacks call with the page they received. It first returns false for a null page or an empty list, whatever the option says. After that it returns true if the option is off, or if the list holds at least the requested number.

The limit and the request must agree, otherwise the comparison is meaningless. If someone later raised the request to 30 and left the comparison at 20, a page of 25 would be taken as full. So the two literal 20s in the requests become PAGE_SIZE, and mayHaveMore compares against the same constant. Its value is 20, so what goes to the server is unchanged.

The boundary needs care. A page of exactly 20 must count as full, so the comparison is at least, not greater than. A user with exactly 20 challenges therefore still costs one extra request even with the option on, because a full page can't show whether it is the last. That is inherent in judging by length, and I accept it. If a server ever returned more than was asked for, the answer would be true, which is the careful side. The option is read when the response arrives, not when the request is sent, so a screen should set it before its first load; the setter's comment says when the value is read.

Two comments have to follow the code. The header says both paths compute hasMore the same way from the page just received, which stays true but should now name the two rules. The comment beside showChallenges claims that any item gives true, which no longer holds once the option is on. Its other half, that the page is passed on even when null, still holds, because only the second argument changes.

A test should pin down both settings through both paths. With the option off, a null page and an empty list give false, and lists of 1, 19 and 20 give true. With it on, null, empty, 1 and 19 give false, and 20 gives true. It is also worth checking that each request still carries 20 as its size, and that failures still reach onLoadFailed and onLoadMoreFailed respectively, since the option has no bearing on them.

@@ -3,7 +3,8 @@
  * fetches the first page with cursor 0 and reports through showChallenges or onLoadFailed.
  * loadPageAfter fetches the page after a given cursor and reports through showMoreChallenges or
  * onLoadMoreFailed, so the view can tell a refresh from an append. Both compute hasMore the same
- * way from the page just received.
+ * way from the page just received: by default any item in it means that more may follow, and after
+ * setShortPageEndsList(true) a page with fewer items than requested counts as the last one.
  */
 package app.beauty.presenter;
 
@@ -19,16 +20,39 @@
 
 public class ChallengeListPresenter extends RequestManager {
 
+    // Records asked for in every request; a page with fewer than this is a short page.
+    private static final int PAGE_SIZE = 20;
+
     private final ChallengeListView view;
+
+    private boolean shortPageEndsList;
 
     public ChallengeListPresenter(ChallengeListView view) {
         this.view = view;
     }
 
+    /**
+     * Chooses how hasMore is worked out for both the first page and later ones. When false, the
+     * default, any page with an item in it reports more. When true, a page with fewer items than
+     * requested is taken as the last one, which saves the request that would only find an empty
+     * page. Use it only where the server fills every page but the last. The value is read when a
+     * response arrives, so set it before the first load.
+     */
+    public void setShortPageEndsList(boolean shortPageEndsList) {
+        this.shortPageEndsList = shortPageEndsList;
+    }
+
+    private boolean mayHaveMore(PageListVO<PlanChallengeDetailVO> page) {
+        if (page == null || CollectionUtils.isEmpty(page.getList())) {
+            return false;
+        }
+        return !shortPageEndsList || page.getList().size() >= PAGE_SIZE;
+    }
+
     public void clearCalls() {
         // Cursor 0 requests the first page; loadPageAfter sends the caller's cursor with the same
-        // size of 20.
-        Call<RetrofitResult<PageListVO<PlanChallengeDetailVO>>> reply = RetrofitServices.getPrimaryService().getChallengeRecords(0L, 20);
+        // PAGE_SIZE.
+        Call<RetrofitResult<PageListVO<PlanChallengeDetailVO>>> reply = RetrofitServices.getPrimaryService().getChallengeRecords(0L, PAGE_SIZE);
         addCall(reply);
         reply.enqueue(new ApiCallback<PageListVO<PlanChallengeDetailVO>>() {
 
@@ -38,10 +62,10 @@
                 if (exception != null) {
                     view.onLoadFailed(exception);
                 } else {
-                    // hasMore is true when the page is non-null and its list holds any item, even
-                    // fewer than 20; a null page or empty list gives false, and the page itself is
-                    // still passed on, possibly null.
-                    view.showChallenges(val, val != null && !CollectionUtils.isEmpty(val.getList()));
+                    // A null page or empty list gives hasMore false, and the page itself is still
+                    // passed on, possibly null. A short page that holds any item gives true, unless
+                    // setShortPageEndsList(true) was called.
+                    view.showChallenges(val, mayHaveMore(val));
                 }
             }
         });
@@ -52,7 +76,7 @@
      * calls.
      */
     public void loadPageAfter(long after) {
-        Call<RetrofitResult<PageListVO<PlanChallengeDetailVO>>> reply = RetrofitServices.getPrimaryService().getChallengeRecords(after, 20);
+        Call<RetrofitResult<PageListVO<PlanChallengeDetailVO>>> reply = RetrofitServices.getPrimaryService().getChallengeRecords(after, PAGE_SIZE);
         addCall(reply);
         reply.enqueue(new ApiCallback<PageListVO<PlanChallengeDetailVO>>() {
 
@@ -62,7 +86,7 @@
                 if (exception != null) {
                     view.onLoadMoreFailed(exception);
                 } else {
-                    view.showMoreChallenges(val, val != null && !CollectionUtils.isEmpty(val.getList()));
+                    view.showMoreChallenges(val, mayHaveMore(val));
                 }
             }
         });
